The division table spells out sixteen separate handlers for the pairs drawn from INTEGER, LONG, FLOAT and DOUBLE, and they all compute the same thing: widen both operands to double and divide. Each copy differs only in its casts, and each carries its own comment restating the same widening rule. That makes the table hard to audit and easy to get wrong when a cell changes. The number-by-number cells should be defined once. Every result must stay the same, including the Double result type and the ClassCastException when a value does not match its tag. The BOOLEAN and NULL cells stay as they are.

The static block fills a flat lookup table by calling register once per (left, right) pair, each time with a fresh anonymous DivideOperation. Sixteen of those calls cover the pairs drawn from INTEGER, LONG, FLOAT and DOUBLE. When I read their bodies side by side they all do the same thing. The left operand is unboxed with the cast its tag implies and becomes a double, either through an explicit (double) cast or through binary numeric promotion against a Double divisor. Then it is divided by the unboxed right operand, which promotion also widens to double. The result is always a primitive double, autoboxed to Double.

The only differences between those sixteen bodies are the two casts and whether a (double) prefix is written out. Four separate comments repeat the same point in slightly different words: integers do not truncate, a zero divisor gives Infinity, two floats still give a Double, and a large long can lose precision. This is the weakness. The rule "numbers divide as doubles" lives in sixteen places. A reviewer has to check each one to confirm that none of them slipped into integer or float arithmetic.

The FLOAT/NULL cell shows how easy such a slip would be. It deliberately divides in float arithmetic and returns a Float. In a wall of near-identical cells, an accidental version of that would be hard to spot.

The code itself suggests one easy fix: unbox everything through Number and call doubleValue. I do not want that. Today a value whose Java class does not match its tag fails in the handler's cast. An INTEGER tag carrying a Long throws ClassCastException. A Number-based conversion would quietly accept it and change what a misused call does. So the conversion still has to cast according to the tag.

That is why I want a single private static toDouble(Object value, DataType dataType). It switches on the tag and returns (Integer) value, (Long) value, (Float) value or (Double) value from a method declared to return double. In a return context Java applies unboxing followed by widening primitive conversion. The cast still checks the class, the unboxing still throws on a null reference, and the widening is exactly what (double) did before. The default branch throws IllegalArgumentException. Nothing reaches it, because the helper is only used with the four numeric tags, but the switch has to end somewhere.

The handler itself has to know the tags, and the abstract perform(Object, Object) does not receive them. I add a private static nested NumericDivideOperation that extends DivideOperation and stores leftDataType and rightDataType. Its perform returns toDouble(leftValue, leftDataType) / toDouble(rightValue, rightDataType).

The static block then builds a local array of the four numeric tags. Two nested loops register a new NumericDivideOperation for every pair. That yields the same sixteen cells, still one distinct handler object per cell. A local array avoids the textual-order trap that the comment on DIVIDE_OPERATIONS warns about. A static field declared below the block would still be null when the loop ran.

I keep the BOOLEAN cells explicit on purpose. They carry a coercion rule of their own, true as 1.0 and false as 0.0, and two of them have a comment describing their Infinity or NaN outcomes. Folding them into the helper would turn BOOLEAN into a "numeric" tag, which is a separate decision from removing duplication. FLOAT/NULL and DOUBLE/NULL also stay, because their results differ on purpose: one is a Float, the other ignores the right value. So does the NULL-dividend row, whose results are typed zeros. Registration order does not matter. The loop and the remaining explicit register calls touch disjoint cells, so nothing overwrites anything.

The four comments that described individual cells disappear with those cells. I replace them with one comment above the loop. It states the widening rule, the 7 / 2 and 1 / 0 examples, the 1f / 3f result, and the precision caveat for longs above 2^53. That keeps every fact they recorded. The comment on FLOAT/NULL says it is "unlike the other float cells", and that stays true, since the FLOAT cells produced by the loop return Double. The class comment still holds too: handlers unbox with casts, and most cells return a Double.

Here are two concrete inputs. INTEGER 7 over INTEGER 2 today goes through (double) (Integer) leftValue / (Integer) rightValue and gives the Double 3.5. Under the new handler, toDouble yields 7.0 and 2.0, and the division gives the Double 3.5. LONG 1 over FLOAT 0.0f today computes (double) 1L / 0.0f, which widens the float and gives Infinity. The new path converts to 1.0 and 0.0 and also gives Infinity. A mismatched call, with an INTEGER tag but a Long 5L value, throws ClassCastException both before and after, from the cast on (Integer).

I also check precision. The old LONG/LONG cell wrote (double) (Long) leftValue / (Long) rightValue. The right long was promoted to double by the same rounding conversion that toDouble applies. The old FLOAT/DOUBLE cell wrote (Float) leftValue / (Double) rightValue, and float-to-double widening is exact either way. So every one of the sixteen cells gives bit-identical results.

Callers are unaffected. ExpressionEvaluator calls the static perform with the two values and their tags, and that method and its exception path stay as they are. getOperation still returns a non-null handler for each of the sixteen pairs, now an instance of the nested class rather than an anonymous one. Nothing outside can name either type. The unsupported pairs stay null.

A test should pin down, for each of the sixteen numeric pairs, that the result is a Double with the expected value. Good cases are 7 / 2 = 3.5, 1f / 3f = 0.3333333333333333, 1L / 0 = Infinity and 0.0 / 0 = NaN. It should also check that a value of the wrong class still throws ClassCastException, and that FLOAT/NULL still returns a Float. The BOOLEAN and NULL cells need no new assertions beyond the existing expectations, because their code is untouched.

@@ -23,34 +23,16 @@
 private static final DivideOperation[] DIVIDE_OPERATIONS = new DivideOperation[DataType.getDataTypeCount() * DataType.getDataTypeCount()];
 
 static {
-    // The left integer is widened to double before dividing, so 7 / 2 gives 3.5 rather than 3, and
-    // 1 / 0 gives Infinity instead of throwing.
-    register(DataType.INTEGER, DataType.INTEGER, new DivideOperation() {
-        @Override
-        public Object perform(Object leftValue, Object rightValue) {
-            return (double) (Integer) leftValue / (Integer) rightValue;
-        }
-    });
-    register(DataType.INTEGER, DataType.LONG, new DivideOperation() {
-        @Override
-        public Object perform(Object leftValue, Object rightValue) {
-            return (double) (Integer) leftValue / (Long) rightValue;
-        }
-    });
-    register(DataType.INTEGER, DataType.FLOAT, new DivideOperation() {
-        @Override
-        public Object perform(Object leftValue, Object rightValue) {
-            return (double) (Integer) leftValue / (Float) rightValue;
-        }
-    });
-    // No explicit cast is needed here: the Double divisor already promotes the int operand to
-    // double.
-    register(DataType.INTEGER, DataType.DOUBLE, new DivideOperation() {
-        @Override
-        public Object perform(Object leftValue, Object rightValue) {
-            return (Integer) leftValue / (Double) rightValue;
-        }
-    });
+    // Every pair of INTEGER, LONG, FLOAT and DOUBLE operands divides the same way: both values are
+    // widened to double first, so 7 / 2 gives 3.5 rather than 3, 1 / 0 gives Infinity instead of
+    // throwing, and even two floats give a Double (1f / 3f is 0.3333333333333333, not the float
+    // 0.33333334f). A long above 2^53 may lose precision in that widening.
+    DataType[] numericDataTypes = {DataType.INTEGER, DataType.LONG, DataType.FLOAT, DataType.DOUBLE};
+    for (DataType leftDataType : numericDataTypes) {
+        for (DataType rightDataType : numericDataTypes) {
+            register(leftDataType, rightDataType, new NumericDivideOperation(leftDataType, rightDataType));
+        }
+    }
     // A Boolean divisor counts as 1.0 or 0.0, so dividing by false gives Infinity, -Infinity, or
     // NaN for a zero dividend.
     register(DataType.INTEGER, DataType.BOOLEAN, new DivideOperation() {
@@ -59,62 +41,10 @@
             return (Integer) leftValue / ((Boolean) rightValue ? 1.0d : 0.0d);
         }
     });
-    register(DataType.LONG, DataType.INTEGER, new DivideOperation() {
-        @Override
-        public Object perform(Object leftValue, Object rightValue) {
-            return (double) (Long) leftValue / (Integer) rightValue;
-        }
-    });
-    register(DataType.LONG, DataType.LONG, new DivideOperation() {
-        @Override
-        public Object perform(Object leftValue, Object rightValue) {
-            return (double) (Long) leftValue / (Long) rightValue;
-        }
-    });
-    // The cast applies to the long before the division, so the float divisor is widened to double
-    // too; a long above 2^53 may lose precision in that widening.
-    register(DataType.LONG, DataType.FLOAT, new DivideOperation() {
-        @Override
-        public Object perform(Object leftValue, Object rightValue) {
-            return (double) (Long) leftValue / (Float) rightValue;
-        }
-    });
-    register(DataType.LONG, DataType.DOUBLE, new DivideOperation() {
-        @Override
-        public Object perform(Object leftValue, Object rightValue) {
-            return (Long) leftValue / (Double) rightValue;
-        }
-    });
     register(DataType.LONG, DataType.BOOLEAN, new DivideOperation() {
         @Override
         public Object perform(Object leftValue, Object rightValue) {
             return (Long) leftValue / ((Boolean) rightValue ? 1.0d : 0.0d);
-        }
-    });
-    register(DataType.FLOAT, DataType.INTEGER, new DivideOperation() {
-        @Override
-        public Object perform(Object leftValue, Object rightValue) {
-            return (double) (Float) leftValue / (Integer) rightValue;
-        }
-    });
-    register(DataType.FLOAT, DataType.LONG, new DivideOperation() {
-        @Override
-        public Object perform(Object leftValue, Object rightValue) {
-            return (double) (Float) leftValue / (Long) rightValue;
-        }
-    });
-    // Even two floats produce a Double, because the left one is widened first: 1f / 3f gives
-    // 0.3333333333333333, not the float 0.33333334f.
-    register(DataType.FLOAT, DataType.FLOAT, new DivideOperation() {
-        @Override
-        public Object perform(Object leftValue, Object rightValue) {
-            return (double) (Float) leftValue / (Float) rightValue;
-        }
-    });
-    register(DataType.FLOAT, DataType.DOUBLE, new DivideOperation() {
-        @Override
-        public Object perform(Object leftValue, Object rightValue) {
-            return (Float) leftValue / (Double) rightValue;
         }
     });
     register(DataType.FLOAT, DataType.BOOLEAN, new DivideOperation() {
@@ -132,30 +62,6 @@
             return (Float) leftValue / 0.0f;
         }
     });
-    register(DataType.DOUBLE, DataType.INTEGER, new DivideOperation() {
-        @Override
-        public Object perform(Object leftValue, Object rightValue) {
-            return (Double) leftValue / (Integer) rightValue;
-        }
-    });
-    register(DataType.DOUBLE, DataType.LONG, new DivideOperation() {
-        @Override
-        public Object perform(Object leftValue, Object rightValue) {
-            return (Double) leftValue / (Long) rightValue;
-        }
-    });
-    register(DataType.DOUBLE, DataType.FLOAT, new DivideOperation() {
-        @Override
-        public Object perform(Object leftValue, Object rightValue) {
-            return (Double) leftValue / (Float) rightValue;
-        }
-    });
-    register(DataType.DOUBLE, DataType.DOUBLE, new DivideOperation() {
-        @Override
-        public Object perform(Object leftValue, Object rightValue) {
-            return (Double) leftValue / (Double) rightValue;
-        }
-    });
     register(DataType.DOUBLE, DataType.BOOLEAN, new DivideOperation() {
         @Override
         public Object perform(Object leftValue, Object rightValue) {
@@ -254,6 +160,25 @@
 }
 
 /**
+ * Unboxes a numeric operand with the cast its tag calls for and widens it to double, so a value
+ * whose class does not match its tag fails with a ClassCastException.
+ */
+private static double toDouble(Object value, DataType dataType) {
+    switch (dataType) {
+        case INTEGER:
+            return (Integer) value;
+        case LONG:
+            return (Long) value;
+        case FLOAT:
+            return (Float) value;
+        case DOUBLE:
+            return (Double) value;
+        default:
+            throw new IllegalArgumentException("Not a numeric data type: " + dataType);
+    }
+}
+
+/**
  * Returns null for pairs with no registered handler, such as any STRING, OBJECT or DATE operand,
  * or a NULL divisor with an INTEGER, LONG, BOOLEAN or NULL dividend.
  */
@@ -283,4 +208,23 @@
  * matching DataType tags.
  */
 public abstract Object perform(Object leftValue, Object rightValue);
-}
+
+/**
+ * Divides two numeric operands as doubles, unboxing each according to the tag it was registered
+ * for, and returns the result as a Double.
+ */
+private static final class NumericDivideOperation extends DivideOperation {
+    private final DataType leftDataType;
+    private final DataType rightDataType;
+
+    private NumericDivideOperation(DataType leftDataType, DataType rightDataType) {
+        this.leftDataType = leftDataType;
+        this.rightDataType = rightDataType;
+    }
+
+    @Override
+    public Object perform(Object leftValue, Object rightValue) {
+        return toDouble(leftValue, leftDataType) / toDouble(rightValue, rightDataType);
+    }
+}
+}
